The invoice line model is harder to read than it needs to be. The constructor that converts a source invoice line repeats itself. It calls each optional getter twice, tests each for null, and sets every field through setters. Meanwhile the simple constructor assigns the same fields separately. The amount, description and type accessors also carry template comments that only restate the method names, unlike the uncommented price and usage accessors. The class should read as one consistent, compact binding. Construction, defaults, null handling and the XML it produces must stay exactly as they are.

This class is the JAXB binding for one invoice line. There are two ways to build one by hand. The three-argument constructor takes amount, description and type and assigns those three fields directly. The second constructor converts a line from the source model. It reads the amount and description, then handles the charge type, unit price and chargeable usage one by one. Each is checked for null and only passed to the matching setter when present. The comment above it spells out the contract: a missing charge type leaves the type null, a missing price or usage leaves the float at 0, and a null amount throws NullPointerException.

The weakness is duplication, not wrong behaviour. Field assignment happens in two places and in two styles: direct writes in one constructor and setter calls in the other. The optional numbers repeat one pattern twice. The code tests `getUnitPrice()` for null, then calls `getUnitPrice()` again to take its `floatValue()`, and does the same for `getChargeableUsage()`. Both constructors also begin with an explicit `super()`, which only repeats what the compiler already does. Any new field would need to be added in two constructors, and the copy-and-test pattern would grow with it.

I want one place that writes every field. I'll add a private constructor taking all five values: amount, description, type, unitPrice and chargeableUsage. It assigns each field directly. The three-argument constructor then delegates to it with `0f` for both numbers. That matches today's effect exactly, because the fields are primitive floats and already default to 0. The comment above it, saying it leaves unitPrice and chargeableUsage at 0, stays true as written.

The converting constructor becomes a single `this(...)` call. The amount stays `invoiceItem.getAmount().floatValue()`, so a null amount still throws NullPointerException as the comment promises. Description passes straight through, null or not. The type becomes a conditional expression: `getChargeName()` of the charge type when the charge type is non-null, otherwise null. That is the value the field holds today when the branch is skipped. For the two numbers I'll add a small private static helper, `floatOrZero(Number)`, which returns `floatValue()` for a non-null value and `0f` for null. That folds the two null tests into one expression.

The helper's parameter type deserves care. Today the code calls `floatValue()` on whatever `getUnitPrice()` and `getChargeableUsage()` return, so those are probably `BigDecimal` or another `Number` subtype. Taking `Number` accepts any of them without naming the concrete type. Dispatch still reaches the subtype's own `floatValue()`, so rounding is unchanged. If either getter returned something that is not a `Number`, compilation would say so at once. I'll confirm that when building.

Why not keep the setters and just drop the double getter calls with local variables? That would shorten the method a little. It would still leave two constructors assigning fields in different styles, and still need a null test per optional value. Delegating through `this(...)` removes both problems. It also means the converting constructor no longer passes through overridable setters during construction. That is a mild hazard in its own right, and probably nothing subclasses this binding to rely on it.

I also considered making the five-argument constructor public, since callers building lines by hand might like to set a price. That widens the API, and no caller needs it now. The goal is a pure simplification, so it stays private. The no-argument constructor stays exactly as it is, because JAXB needs it to unmarshal. The private constructor and the static helper do not affect binding, since the class uses field access.

Order of evaluation is worth checking, because the original sets the amount first. Java evaluates constructor arguments left to right. So `getAmount()` is still read and dereferenced before anything else. A null amount still fails before any other source getter is touched. The only difference in calls to the source object is that each non-null price and usage getter runs once instead of twice. For plain getters that cannot be observed. The charge type getter is still called twice when present, just as now.

A concrete case: a source line with amount 12.5, description "Storage", no charge type, unit price 0.25 and usage 50. Today the amount becomes 12.5f and the description "Storage". The type branch is skipped, so the type stays null. The price setter gets 0.25f and the usage setter 50.0f. With the new lines the same values arrive as arguments: 12.5f, "Storage", null from the conditional, 0.25f from the helper and 50.0f from the helper. The fields end up identical. The marshalled element is therefore the same too, with the same attributes and the same child elements in propOrder order.

A second case: a line with a charge type named "Compute" but null price and usage. Today type becomes "Compute" and both floats keep their default 0.0. Now the helper returns `0f` for each null and the private constructor writes 0.0 explicitly, with type "Compute". The serialised attributes are still written as 0.0, which is what the field comment about primitive attributes describes. That comment remains accurate.

The accessors need attention too. The getters and setters for amount, description and type carry template Javadoc: "Gets the value of the amount property", "allowed object is String" and the like. These restate the signature and nothing more. The unitPrice and chargeableUsage accessors beside them have none, so the class mixes two styles. I'll drop those six template blocks so every accessor reads alike. The class-level comment already explains what is an attribute and what is an element, and the constructor comments carry the real contract. No information is lost.

Nothing a caller relies on changes. `InvoiceItems` builds each entry through the converting constructor, and that constructor keeps its signature and results. The public three-argument and no-argument constructors keep theirs. Getters and setters keep their names and types. The fields, their annotations and propOrder are untouched, so the XML format any consumer reads does not move.

A test should pin the conversion in both cases above. It should check that a fully populated source line yields matching amount, description, type, unitPrice and chargeableUsage. It should check that null charge type, price and usage yield null, 0.0f and 0.0f. It should check that a null amount still throws NullPointerException. It should also check that the three-argument constructor leaves both numbers at 0. Marshalling one of each and comparing against the XML produced today would confirm the output is byte-for-byte the same.

@@ -32,82 +32,52 @@
 
 	// This constructor leaves unitPrice and chargeableUsage at 0.
 	public InvoiceItem(float amount, String description, String type) {
-		super();
+		this(amount, description, type, 0f, 0f);
+	}
+
+	private InvoiceItem(float amount, String description, String type, float unitPrice, float chargeableUsage) {
 		this.amount = amount;
 		this.description = description;
 		this.type = type;
+		this.unitPrice = unitPrice;
+		this.chargeableUsage = chargeableUsage;
 	}
 
 	// The charge type, unit price and usage are each optional at the source. When one is null the
 	// type stays null and the numbers stay 0. The amount is required and throws
 	// NullPointerException if null.
 	public InvoiceItem(com.galvedex.model.InvoiceItem invoiceItem) {
-		super();
-		
-		this.setAmount(invoiceItem.getAmount().floatValue());
-		this.setDescription(invoiceItem.getDescription());
-		if(invoiceItem.getChargeType()!=null)
-			this.setType(invoiceItem.getChargeType().getChargeName());
-		if(invoiceItem.getUnitPrice()!=null)
-			this.setUnitPrice(invoiceItem.getUnitPrice().floatValue());
-		if(invoiceItem.getChargeableUsage()!=null)
-			this.setChargeableUsage(invoiceItem.getChargeableUsage().floatValue());
+		this(invoiceItem.getAmount().floatValue(),
+				invoiceItem.getDescription(),
+				invoiceItem.getChargeType() != null ? invoiceItem.getChargeType().getChargeName() : null,
+				floatOrZero(invoiceItem.getUnitPrice()),
+				floatOrZero(invoiceItem.getChargeableUsage()));
 	}
 
-	/**
-	 * Gets the value of the amount property.
-	 * 
-	 */
+	private static float floatOrZero(Number value) {
+		return value != null ? value.floatValue() : 0f;
+	}
+
 	public float getAmount() {
 		return amount;
 	}
 
-	/**
-	 * Sets the value of the amount property.
-	 * 
-	 */
 	public void setAmount(float value) {
 		this.amount = value;
 	}
 
-	/**
-	 * Gets the value of the description property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
 	public String getDescription() {
 		return description;
 	}
 
-	/**
-	 * Sets the value of the description property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
 	public void setDescription(String value) {
 		this.description = value;
 	}
 
-	/**
-	 * Gets the value of the type property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
-	 */
 	public String getType() {
 		return type;
 	}
 
-	/**
-	 * Sets the value of the type property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
-	 * 
-	 */
 	public void setType(String value) {
 		this.type = value;
 	}
